When a user cancels the progress dialog, the work behind it is disposed and the caller hears nothing: no result, no error, no completion. A screen that wants to go back, re-enable a button or offer a retry has nothing to react to. Let callers optionally supply an action that runs when the dialog is cancelled. Code that supplies none must behave as it does today.

Both apply methods show the dialog in doOnSubscribe and pass a cancel listener whose only job is d.dispose(). In RxJava a disposed Completable or Single emits no terminal event, so none of onSuccess, onComplete or onError reaches the subscriber. The caller cannot recover the signal with a doOnDispose placed after compose either. The d handed to doOnSubscribe belongs to the upstream side, and disposing it travels upwards, away from anything chained later. The same holds for the doOnDispose inside these methods: it answers a dispose coming from downstream, such as a screen being torn down. The comment saying that the cancel listener reaches doOnDispose is therefore misleading. On cancel, the Android dialog closes itself, and I want the comment to say so, since I am changing that listener anyway.

The cancel listener is the one spot that knows the user backed out, as opposed to the screen disposing the stream, so the action belongs there. I considered turning cancellation into an error or an empty completion, but that would send every existing subscriber an event it does not get now, and for a Completable it would look like success. An optional constructor argument leaves the types and the event flow alone. Callers already use the one-argument form and the form with a string resource, so both have to stay; I make them delegate to a third constructor with an action that does nothing. The default text is still dlg_processing, resolved once at construction, and the listener needs no null check.

Take a Single built with R.string.creating_bookmark and cancelled midway. Under the present lines d.dispose() runs, the dialog goes away and the subscriber receives nothing. With an action that re-enables a button, d.dispose() runs first and then the button comes back. The order matters: an action that immediately starts the same work again should find the old run already stopped. With the two-argument form the extra step is empty and the outcome is the same as today.

If the caller disposes its own subscription, the dialog is dismissed through doOnDispose and the action stays silent, because dismissing an Android dialog does not fire its cancel listener. One narrow case remains: Android delivers the cancel callback through the main looper, so a result already queued there can arrive just before it, and the action then runs after a success. I accept that, since the action reports that the user cancelled and makes no claim that the work was unfinished. I assume that showProgressDialog wires its third argument up as an ordinary cancel listener, which should be checked.

A test should capture that listener and fire it for both a Completable and a Single, checking that the upstream is disposed before the action runs and that it runs once. It should also pin down that success, error and a downstream dispose never trigger the action, and that the shorter constructors still cancel quietly.

@@ -31,25 +31,42 @@
     private final String message;
     private Dialog mDialog;
     private Context mContext;
+    /**
+     * Does nothing unless the caller supplied an action.
+     */
+    private final Runnable mCancelAction;
 
     public RxProgressDialog(Context context) {
-        mContext = context;
-        message = context.getString(R.string.dlg_processing);
+        this(context, R.string.dlg_processing);
     }
 
     public RxProgressDialog(Context context, @StringRes int textRes) {
+        this(context, textRes, () -> { });
+    }
+
+    /**
+     * @param cancelAction run each time the dialog is cancelled, after the subscription has been
+     *                     disposed. It is not run when the stream ends or is disposed by its
+     *                     subscriber. Must not be null.
+     */
+    public RxProgressDialog(Context context, @StringRes int textRes, Runnable cancelAction) {
         mContext = context;
         message = context.getString(textRes);
+        mCancelAction = cancelAction;
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // The cancel listener disposes the subscription, which then reaches doOnDispose and closes
-        // the dialog.
+        // A cancelled dialog closes by itself. Its listener stops the work, which emits nothing
+        // downstream, and then runs the cancel action. The doOnDispose below serves a dispose that
+        // comes from downstream.
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mDialog = ServiceLocator.getInstance().getUserNotification()
-                        .showProgressDialog(mContext, message, dialog -> d.dispose()))
+                        .showProgressDialog(mContext, message, dialog -> {
+                            d.dispose();
+                            mCancelAction.run();
+                        }))
                 .doOnDispose(this::dismissDialog)
                 .doOnComplete(this::dismissDialog)
                 .doOnError(t -> dismissDialog());
@@ -60,7 +77,10 @@
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mDialog = ServiceLocator.getInstance().getUserNotification()
-                        .showProgressDialog(mContext, message, dialog -> d.dispose()))
+                        .showProgressDialog(mContext, message, dialog -> {
+                            d.dispose();
+                            mCancelAction.run();
+                        }))
                 .doOnDispose(this::dismissDialog)
                 .doOnSuccess(u -> dismissDialog())
                 .doOnError(t -> dismissDialog());
